Dying players get back a configured share of their dropped item stacks on respawn, split by whether they died in combat or not. Their experience gets no such treatment: all of it drops as orbs, so a player who died naturally with the keep share turned up still loses every level. Server owners should be able to configure an experience share too, for combat deaths and for other deaths, that is returned on respawn. Servers that do not set these new values must behave exactly as today, and the item share must not change.

Today the manager records at LOW priority which config key applies to the dying player. It stores either the string "keepInventoryPercentageCombat" or "keepInventoryPercentageNatural" in shareKeys, because the combat state has to be read before the death handling ends combat. At MONITOR, keepShare takes that key and multiplies the number of drops by the configured share. It shuffles the drops, moves the first count stacks into kept, and onRespawn puts them into the new inventory, dropping at the respawn location whatever does not fit. The event's dropped experience is never touched, so the orbs fall in full and the player comes back with nothing.

I want the same split for experience, under two new keys: "keepExperiencePercentageCombat" and "keepExperiencePercentageNatural". Storing a single item key per player no longer fits, because keepShare now needs two keys from the same combat decision. I'll replace shareKeys with combatAtDeath, a map of UUID to Boolean. keepShare then derives both keys from that one flag. Another option is a second map of experience keys, filled in the same LOW handler, but that duplicates the decision and the bookkeeping for no gain. The map is private, so nothing outside the class depends on its shape. The combat flag is read with Boolean.TRUE.equals on the removed value, so a missing entry counts as a natural death. In practice onDeath always runs first, so that case should not come up.

keepShare becomes a small dispatcher over two helpers. keepItems holds the existing item logic unchanged: same count formula, same shuffle, same subList moved into kept and cleared from the drops. The early return when count is zero or less now only skips the item part. It must not cut off the experience part, and that is the main reason to split the method. Otherwise a player with no droppable stacks would also get no experience back.

keepExperience reads event.getDroppedExp(), multiplies it by the configured share and truncates to int, mirroring the item count. It lowers the dropped experience by that amount with setDroppedExp and adds the amount to keptExp with merge and Integer::sum, the same accumulation style as computeIfAbsent on kept. I take the share out of the dropped orbs rather than out of the player's total experience. That matches what the item share does, which is to take a share of what actually drops. It also means a grave or any other later listener that looks at the dropped experience sees the reduced value, probably the same way the grave listener already sees the reduced drops. I clamp the amount to the dropped value so a misconfigured share above one cannot produce a negative drop or create experience from nothing. If the server already keeps levels, the dropped experience is probably zero and nothing happens.

On respawn the kept experience is given back with giveExp. I schedule it one tick later through Bukkit.getScheduler().runTask and skip it if the player is no longer online then. The server's own respawn handling probably still resets the new player's experience around the time the event fires. Giving it afterwards avoids depending on that order. Items keep going straight into the inventory as before, since that already works. The experience lookup moves ahead of the existing null check for items, because a player can have experience kept while no stacks are kept. The UUID is read once into a local for both maps.

Examples. Suppose a player dies outside combat and the event reports 70 dropped experience, with keepExperiencePercentageNatural at 0.5. Today all 70 drop. With the change, 35 drop, 35 are stored and given back a tick after respawn. Now suppose the same player has 7 drops and keepInventoryPercentageNatural is 0.3. Then (int) 2.1 keeps 2 stacks, exactly as now. A server that never sets the experience keys reads 0.0 from getDouble, the amount is 0, the method returns early, and the dropped experience stays untouched.

The class comment names only the two item keys, so I rewrite it to describe both shares and all four keys. The comment above keepShare talks about drops as the death handling left them. That remains true and now also covers the dropped experience, so it can stay.

A test should pin down a few things. With only the item keys set, drops and dropped experience behave exactly as today. With an experience share set, getDroppedExp after the MONITOR handler equals the original minus the truncated share. The kept amount arrives one tick after respawn. A death with zero drops but some experience still returns the experience. A share above one never sets a negative dropped value.

One edge remains. If the player disconnects in the tick between respawn and the scheduled task, the experience is lost. That window is a single tick, so I accept it rather than add a rejoin path.

@@ -18,14 +18,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A dying player keeps a share of their dropped stacks (keepInventoryPercentageCombat in combat,
- * keepInventoryPercentageNatural otherwise) and gets them back on respawn.
+ * A dying player keeps a share of their dropped stacks and of their dropped experience
+ * (keepInventoryPercentageCombat and keepExperiencePercentageCombat in combat,
+ * keepInventoryPercentageNatural and keepExperiencePercentageNatural otherwise) and gets them back on respawn.
  */
 public class KeepInventoryManager implements Listener {
 
     private final MinecraftGarbeno plugin;
     private final Map<UUID, List<ItemStack>> kept = new HashMap<>();
-    private final Map<UUID, String> shareKeys = new HashMap<>();
+    private final Map<UUID, Integer> keptExp = new HashMap<>();
+    private final Map<UUID, Boolean> combatAtDeath = new HashMap<>();
 
     public KeepInventoryManager(MinecraftGarbeno plugin) {
         this.plugin = plugin;
@@ -43,8 +45,7 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onDeath(PlayerDeathEvent event) {
         UUID uuid = event.getEntity().getUniqueId();
-        shareKeys.put(uuid, plugin.getCombatManager().isInCombat(uuid)
-                ? "keepInventoryPercentageCombat" : "keepInventoryPercentageNatural");
+        combatAtDeath.put(uuid, plugin.getCombatManager().isInCombat(uuid));
     }
 
     // MONITOR, registered before the grave listener: the share is taken from the drops as the death
@@ -52,7 +53,12 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void keepShare(PlayerDeathEvent event) {
         UUID uuid = event.getEntity().getUniqueId();
-        String key = shareKeys.remove(uuid);
+        boolean combat = Boolean.TRUE.equals(combatAtDeath.remove(uuid));
+        keepItems(event, uuid, combat ? "keepInventoryPercentageCombat" : "keepInventoryPercentageNatural");
+        keepExperience(event, uuid, combat ? "keepExperiencePercentageCombat" : "keepExperiencePercentageNatural");
+    }
+
+    private void keepItems(PlayerDeathEvent event, UUID uuid, String key) {
         List<ItemStack> drops = event.getDrops();
         int count = (int) (drops.size() * plugin.getConfig().getDouble(key, 0.0));
         if (count <= 0) return;
@@ -63,9 +69,27 @@
         keep.clear();
     }
 
+    // The kept experience is a share of the orbs the death drops and is taken out of them.
+    private void keepExperience(PlayerDeathEvent event, UUID uuid, String key) {
+        int dropped = event.getDroppedExp();
+        int amount = (int) (dropped * plugin.getConfig().getDouble(key, 0.0));
+        if (amount <= 0) return;
+        amount = Math.min(amount, dropped);
+        event.setDroppedExp(dropped - amount);
+        keptExp.merge(uuid, amount, Integer::sum);
+    }
+
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        List<ItemStack> items = kept.remove(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        Integer exp = keptExp.remove(uuid);
+        if (exp != null) {
+            // A tick later, so the respawn handling does not reset the experience given back.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (event.getPlayer().isOnline()) event.getPlayer().giveExp(exp);
+            });
+        }
+        List<ItemStack> items = kept.remove(uuid);
         if (items == null) return;
         Location spawn = event.getRespawnLocation();
         event.getPlayer().getInventory().addItem(items.toArray(new ItemStack[0])).values()
